The single-key and the multi-key read of the secure store each carry their own copy of the open, read and close sequence. The rule that a failed open is never followed by a close, while a successful one always is, therefore has to be kept right twice. Keep that sequence in one place. Callers must notice no difference, including how null keys and missing entries are treated.

Both getStringValue and getStringValues call openExistingStore ahead of a try block, read through getStringValueFromOpenStore inside it, and call closeExistingStore in the finally block. The only real differences are how many keys are read, how null keys are treated and what happens to the values. The comments explaining why the open sits outside the try stand only in getStringValue, so someone editing the multi-key read can break the pairing without seeing the reason for it.

A single key is just an array of length one, so I let one private method, readValues, own the open/close cycle and return the values in key order. getStringValue takes element 0 of the result, and getStringValues turns the array into Properties. The shorter route would be for getStringValue to call getStringValues and pick the entry out, but that changes a case: today a null single key goes straight to getStringValueFromOpenStore, whereas a null inside the array raises a NullPointerException in this class. What a concrete store does with a null key still has to be checked, so I keep the two treatments apart with a boolean parameter, rejectNullKeys. A callback object around the open store would avoid the flag, but it costs more code and casts than two callers justify.

The null check for array elements stays inside the loop, while the store is open. Moving it ahead of the open would look tidier, but then an array with a null key would report that key even when the open itself fails, and earlier keys would no longer be read first. With keys "user", null, "host", the present code opens the store, reads "user", throws the exception naming index 1 and closes the store; the new code does exactly the same, and "host" is never read in either.

For an ordinary case, take a store holding "user" with value "adm" and nothing under "host". getStringValue("user") gives "adm" and getStringValue("host") gives null, before and after. getStringValues with both keys gives Properties containing only "user", before and after; internally the array is now "adm", null, and the null is skipped when the result is filled. That filling now happens after the close, which is harmless because it works only on strings already read. An empty array still costs one open and one close and yields empty Properties.

SecureStoreAccessImpl extends this class and implements the three protected methods, whose signatures and call order stay as they are, so it needs no change. A test with a small recording subclass should pin down the call sequence: one open and one close per public call, no close after a failing open, and a close after a failing read. It should also check that a null single key reaches the subclass, that a null array element yields the exception with its index, and that a missing entry is absent from the Properties.

@@ -31,18 +31,8 @@
      * @see com.sap.sdm.apiint.serverext.sdmprovided.SecureStoreAccess#getStringValue(java.lang.String)
      */
     public final String getStringValue(String key) {
-        // The store is opened outside the try block, so a failing open never triggers a close;
-        // only a successful open is paired with the close in the finally block.
-        openExistingStore();
-        try {
-            String value = getStringValueFromOpenStore(key);
-            return value;
-        }
-        finally  {
-            // Runs on both return and exception, so the store never stays open after a read, even
-            // when the subclass throws a runtime exception.
-            closeExistingStore();
-        }
+        // A null key is passed on to the subclass, not rejected here.
+        return readValues(new String[] { key }, false)[0];
     }
 
     /* (non-Javadoc)
@@ -53,24 +43,42 @@
         if (keys == null) {
             throw new NullPointerException("Cannot access values from SecureStore: array of keys is null.");
         }
+        String[] values = readValues(keys, true);
+        Properties result = new Properties();
+        for (int i = 0; i < keys.length; i++) {
+            // Keys without an entry are left out of the result rather than stored with a null
+            // value, which Properties would reject anyway. Callers detect missing keys by
+            // their absence.
+            if (values[i] != null) {
+                result.setProperty(keys[i], values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the values of all given keys within one open/close cycle of the store.
+     * The store is closed on return as well as on any exception during reading.
+     * 
+     * @param keys names of the entries to read
+     * @param rejectNullKeys whether a null key is signaled as NullPointerException
+     * @return values in the order of the keys, null for each key without an entry
+     */
+    private String[] readValues(String[] keys, boolean rejectNullKeys) {
+        // The store is opened outside the try block, so a failing open never triggers a close;
+        // only a successful open is paired with the close in the finally block.
         openExistingStore();
         try {
-            Properties result = new Properties();
+            String[] values = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                // A null key aborts the whole call; values read so far are discarded, and the
-                // finally block still closes the store.
-                if (keys[i] == null) {
+                // A rejected null key aborts the whole call; values read so far are discarded, and
+                // the finally block still closes the store.
+                if (rejectNullKeys && keys[i] == null) {
                     throw new NullPointerException("Cannot access values from SecureStore: key of index "+i+" is null.");
                 }
-                String value = getStringValueFromOpenStore(keys[i]);
-                // Keys without an entry are left out of the result rather than stored with a null
-                // value, which Properties would reject anyway. Callers detect missing keys by
-                // their absence.
-                if (value != null) {
-                    result.setProperty(keys[i], value);
-                }
+                values[i] = getStringValueFromOpenStore(keys[i]);
             }
-            return result;
+            return values;
         }
         finally  {
             closeExistingStore();
